When a code check on the one-time-code screen fails because of a connection problem or another server error, the failure is still tracked as an incorrect code, for both email and phone. This inflates the incorrect-code figure with failures that say nothing about what the user typed. Only codes the server actually rejects should be counted. The messages users see should stay the same.

Both verification collectors sort a failed response into cases before choosing the text. A message starting with "HTTP" gives the generic `R.string.data_unavail` text, error codes 26 and 24 both give `incorrectOtpMessage`, and anything else shows the server's own message. The tracking ignores that distinction. `otpRepository.trackIncorrectOtp(isEmailLogin)` sits after the whole chain, so it runs for every failure. The screen can therefore tell the user that data is unavailable while the analytics record a wrong code for the same response.

The chain already holds the knowledge that is needed: 26 and 24 are the two codes for which the user is told that the code is incorrect. I want the event to follow exactly that decision, so the tracking call belongs in that branch. The two branches have identical bodies, so I join them into one condition, `value.error.code == 26 || value.error.code == 24`, which avoids writing the call twice. A separate check after the chain would also work, but it would have to repeat the "HTTP" test as well as the codes, and it could drift away from the displayed text later. Moving the call into `showErrorText` would be wrong, because the "HTTP" and server-message branches call that function too.

Take an email verification that fails with the message "HTTP 500" and code 0. Under the present lines the user sees the generic text and one incorrect-code event is sent. Under the new lines the text is the same and no event is sent. With code 26 and the message "Invalid code", both versions show `incorrectOtpMessage` and send one event. With code 30 and the message "Too many attempts", the server text still appears, but the failure is no longer counted.

The order of the conditions matters in one corner case. If a message starts with "HTTP" and the code is also 26, the first branch wins today and the user sees the generic text. I keep that order, so such a response is not counted either, which matches what is on the screen. Within the rejected-code branch the message is still shown before the event is sent. The phone collector needs the same treatment as the email one, otherwise the two login modes would report different things under the same event. The comment saying that every failure is counted becomes false, so it has to change too.

The visible consequence is in reporting: the incorrect-code count will probably drop once this is in use, and whoever reads those figures should know why. Tests should pin down, for each collector, that codes 26 and 24 each send exactly one event with the right `isEmailLogin` value. They should also check that an "HTTP" message and an unrelated error code send none, and that the displayed text in all four cases is what it is today.

@@ -408,16 +408,14 @@
                 // sent by the server.
                 if (value.error.message?.startsWith("HTTP") == true) {
                     showErrorText(getString(R.string.data_unavail))
-                } else if (value.error.code == 26) {
+                } else if (value.error.code == 26 || value.error.code == 24) {
                     showErrorText(RemoteConfigReader.INSTANCE.otpContentData.incorrectOtpMessage)
-                } else if (value.error.code == 24) {
-                    showErrorText(RemoteConfigReader.INSTANCE.otpContentData.incorrectOtpMessage)
+                    // Only a code the server rejected is counted as incorrect; "HTTP" failures and
+                    // other server errors say nothing about what the user typed.
+                    otpRepository.trackIncorrectOtp(isEmailLogin)
                 } else {
                     showErrorText(value.error.message)
                 }
-                // Every failure branch is counted as an incorrect code, including the generic
-                // "HTTP" case.
-                otpRepository.trackIncorrectOtp(isEmailLogin)
             }
         }
     }
@@ -462,16 +460,14 @@
                 }
                 if (value.error.message?.startsWith("HTTP") == true) {
                     showErrorText(getString(R.string.data_unavail))
-                } else if (value.error.code == 26) {
+                } else if (value.error.code == 26 || value.error.code == 24) {
                     showErrorText(RemoteConfigReader.INSTANCE.otpContentData.incorrectOtpMessage)
-                } else if (value.error.code == 24) {
-                    showErrorText(RemoteConfigReader.INSTANCE.otpContentData.incorrectOtpMessage)
+                    // As in email mode, only a rejected code is counted. isEmailLogin is false here
+                    // in phone mode, so the event is recorded as a phone failure.
+                    otpRepository.trackIncorrectOtp(isEmailLogin)
                 } else {
                     showErrorText(value.error.message)
                 }
-                // isEmailLogin is false here in phone mode, so the event is recorded as a phone
-                // failure.
-                otpRepository.trackIncorrectOtp(isEmailLogin)
             }
         }
     }
